The key-value list shows every entry as a numbered row, and there is no way to narrow it down. With a long list, finding one value means scrolling through all of it. Users should be able to type some text and see only the rows whose value contains it, ignoring case, and clear the text to get everything back. While the list is narrowed, each row should keep the number it has in the full list so the numbering still points at the same entry. With no text entered, the list must behave exactly as it does today.

Today the constructor copies the caller's entities into `arrayList`, and everything else reads that one list. `getCount` returns its size, and `getView` uses the position to pick an entity. It writes `position + 1` into `tvNo` and the value, with a leading space, into `tvValue`. `setArraylist` replaces `arrayList` with the given list itself, not a copy. Nothing lets the shown rows be a subset of the data. Because the row number comes straight from the position, any subset would also renumber the rows it keeps.

The simplest approach that fits this adapter is to keep two lists. `allItems` holds every entry. `arrayList` stays the list of rows actually shown, so `getCount`, `getView` and `getArraylist` keep reading the same field. When no filter is set, both fields point at the same list. In the constructor that is the fresh copy, and after `setArraylist` it is the caller's own list, exactly as today. Only while a filter is applied does `arrayList` become a separate, filtered list built from `allItems`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For an in-memory list of key-value rows that adds ceremony and thread handoff without any benefit, and it would make the result of a filter call arrive later than the call. A plain public method that rebuilds the list and calls `notifyDataSetChanged` is synchronous, easy to test and easy to reason about. I also considered recomputing the row number in `getView` with `allItems.indexOf(item)`. That depends on how the entity defines equality, would give the wrong number for duplicate entries, and costs a scan per row. So the filter step records, next to each kept entry, its 1-based number in the full list. That goes into a parallel `rowNumbers` list, which is null when nothing is filtered.

Matching works on the value text. The query is trimmed and lower-cased once with the default locale and stored in `filterQuery`. Each entry's value goes through `String.valueOf` before it is lower-cased, so a null value does not throw. It becomes "null", which is also what the row already displays after the leading space. A null or blank query clears the filter, which is the natural way for a search box to reset.

The public method sets the query, rebuilds through a private `applyFilter`, and then notifies the list widget. `setArraylist` also goes through `applyFilter`, so a list swapped in while a filter is active is filtered right away rather than shown in full. With no filter, `applyFilter` just makes `arrayList` the given list again, so the current reference semantics of `setArraylist` hold. I keep `setArraylist` free of any notify call, as it has none today, so callers that already notify themselves see no change. `getArraylist` now returns the shown rows, which is the filtered copy while a filter is active. I document that on the getter. The constructor's comment about `setArraylist` swapping in the list itself needs the same qualification.

In `getView`, the number becomes `rowNumbers.get(position)` when a filter is applied and `position + 1` otherwise. The existing comment explains that the int sum is computed before the empty string is appended. It has to change, because the sum now happens in the conditional and only the int is turned into text.

Take three entries with values "Red", "Green" and "Blue". With no filter, position 1 shows "2" and " Green", `getCount` is 3, and this matches today exactly. After filtering with "re", the kept entries are "Red" and "Green", so `getCount` is 2. Position 1 shows "2" and " Green", and position 0 shows "1" and " Red". After filtering with "LUE", only "Blue" is kept. `getCount` is 1, and position 0 shows "3" and " Blue", where the present lines would have shown "1". Filtering with "  " or null brings back all three rows, numbered 1 to 3.

One edge case: filtering with a query that matches nothing leaves an empty shown list, and `getCount` returns 0. That is the expected empty result, not an error. Callers that never use the filter see no difference. The existing test builds the adapter with two entries, expects `getCount` to be 2, and inflates position 1, and none of that is affected. The only new import is `java.util.Locale`.

A test should pin down four things. Filtering is case-insensitive and keeps only matching values. Kept rows show their full-list number rather than their position. A blank or null query restores every row with `position + 1` numbering. A list passed to `setArraylist` while a filter is active comes back already filtered, while without a filter `getArraylist` returns the very list that was passed in.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralKeyAndValuedapter extends BaseAdapter {
     private Activity activity;
@@ -27,22 +28,74 @@
      */
     private static LayoutInflater inflater = null;
     private ArrayList<GeneralKeyValueEntity> arrayList;
+    /**
+     * Every entry, whether or not it matches the current filter. arrayList holds the rows shown.
+     */
+    private ArrayList<GeneralKeyValueEntity> allItems;
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * 1-based number of each shown row in allItems, or null when no filter is applied.
+     */
+    private ArrayList<Integer> rowNumbers = null;
 
     public GeneralKeyAndValuedapter(Activity activity, int textViewResourceId, List<GeneralKeyValueEntity> objects) {
         this.activity = activity;
         // Copies the entries into a fresh list, so later changes to the caller's list do not
-        // change the rows. setArraylist instead swaps in the given list itself.
+        // change the rows. setArraylist instead swaps in the given list itself (or a filtered copy
+        // of it while a filter is applied).
         this.arrayList = new ArrayList<GeneralKeyValueEntity>();
         this.arrayList.addAll(objects);
+        this.allItems = this.arrayList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the rows shown now. While a filter is applied this is a filtered copy.
+     */
     public ArrayList<GeneralKeyValueEntity> getArraylist() {
         return arrayList;
     }
 
     public void setArraylist(ArrayList<GeneralKeyValueEntity> arraylist) {
-        this.arrayList = arraylist;
+        this.allItems = arraylist;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose value contains the given text, ignoring case. A null or blank
+     * text shows every entry again. Rows keep the number they have in the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            arrayList = allItems;
+            rowNumbers = null;
+            return;
+        }
+        ArrayList<GeneralKeyValueEntity> matches = new ArrayList<GeneralKeyValueEntity>();
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            GeneralKeyValueEntity item = allItems.get(i);
+            String value = String.valueOf(item.getValue()).toLowerCase(Locale.getDefault());
+            if (value.contains(filterQuery)) {
+                matches.add(item);
+                numbers.add(i + 1);
+            }
+        }
+        arrayList = matches;
+        rowNumbers = numbers;
     }
 
     @Override
@@ -70,9 +123,10 @@
         TextView tvNo = convertView.findViewById(R.id.tvNo);
         TextView tvValue = convertView.findViewById(R.id.tvValue);
 
-        // Shows a 1-based number, so position 0 shows "1". The int sum is computed first, and then
-        // appending the empty string turns it into text.
-        tvNo.setText(position + 1 + "");
+        // Shows a 1-based number, so position 0 shows "1". While a filter is applied the number is
+        // the entry's place in the full list, so a row keeps its number when others are hidden.
+        int number = rowNumbers == null ? position + 1 : rowNumbers.get(position);
+        tvNo.setText(number + "");
         // Puts a single space in front of the value text.
         tvValue.setText(" " + arrayList.get(position).getValue());
         return convertView;
